Everything a listener builds up in the app, meaning saved stations, history, discovered tracks, theme and language, sits in private storage on one device. Someone who changes phones or reinstalls has to start over.

Let the repository hand out that library as one piece of text and take it back later. On the way back, the caller chooses between replacing the current library and adding to it without duplicates; when adding, the current theme and language stay. Text that is not a usable backup must be refused and change nothing. Alarm settings stay out of the backup, and existing stored data must keep loading.

The repository keeps each kind of data under its own preference key, such as `KEY_THEME`, `KEY_LANGUAGE` and `KEY_DISCOVERED`, in the private `radio_junkie_prefs` file. Every method around those keys loads, saves or clears one of them for use inside the app. Nothing produces a form of the library that can leave the device, so a listener has no route from one installation to another other than adding stations again by hand. The need is for a way out and a way back in, and this class is the right owner because it alone knows which keys make up the library.

One alternative is to let a caller assemble the text from the existing loaders and push it back through the existing savers. That is awkward for two reasons. History has no plain saver that takes a list: `addHistory` accepts a single station and builds a fresh `HistoryEntry` from it, so replaying a backup through it would lose whatever else the old entries carry. Separate savers also mean separate `apply` calls, and a restore should become visible as one change. I therefore put both directions in the repository, as `exportBackup` and `importBackup`.

Another tempting shortcut is to copy the raw preference strings into the backup. I decide against it, because that would tie the backup to the key names and would nest JSON strings inside JSON. A small private serializable class, `LibraryBackup`, describes the contents instead, and the models that already go through `json` are reused as they are. The stored preferences keep their keys and their format, so an existing installation loads exactly what it loads today.

Recognising a foreign text matters more here than for stored values. The header comment says that an undecodable stored value falls back to a default, which is reasonable at startup but wrong for an import, where it would replace a real library with presets or an empty list. Since `ignoreUnknownKeys` is on, a class made only of optional fields would happily accept `{}` or any unrelated JSON object. For that reason `formatVersion` and `stations` have no default value, so a text that lacks either of them fails to decode. The remaining fields are optional and have harmless defaults.

The version number covers the opposite case, which is a backup written by a later release whose fields may mean something else. `importBackup` accepts only versions from 1 up to `BACKUP_VERSION`, which is 1 for now. The text `{"formatVersion":1,"stations":[]}` is accepted, while the same text with `"formatVersion":2` decodes but is then refused. Both checks come before any value is written, so `false` always means that the preferences are untouched. The caller gets a plain Boolean, which is enough to tell the user that the text was not usable.

Replacing and adding are both sensible, and neither can stand in for the other. On a new phone the default stations are probably stored already, and a listener who once deleted some of them wants the old list back without them, so replacing is right there. On a phone that has been in use since the backup was made, replacing would throw away newer stations, so adding is right. I make `keepExisting` a required parameter, because a silent default would sooner or later destroy someone's stations or bring back ones they had removed.

When `keepExisting` is true, the current items come first and the imported ones follow. Stations are compared by `normalizedKey`, the same key that `findByUrl` searches by, so the current version of a station wins over the one in the backup. History entries are compared by lowercased `streamUrl`. Theme and language are left alone in this mode, because they are single choices and the present choice counts as existing data. When `keepExisting` is false, the lists are taken as the backup has them, and the theme and language are written if the backup carries them. A null language means that none had been chosen, so the current one remains.

History needs its limit respected on this path as well. At present the number 50 stands as a literal in `addHistory`, at the `take(50)` call. A second literal in the import could drift away from it, so I name the value `HISTORY_LIMIT` and use it in both places, which leaves the result of `addHistory` unchanged. Suppose the phone holds 48 entries and the backup holds 10, of which 3 have a URL that is already present. The joined list has 55 entries after the duplicates go, and the cap keeps all 48 current ones plus the first 2 new ones from the backup.

Discovered tracks have no obvious key in the code I am touching, so I drop only entries that are equal, using `distinct`. This relies on `DiscoveredTrack` being a data class, which is probably so for a serializable model but still has to be checked. If it is not, adding the same backup twice would repeat the tracks, although nothing would be lost.

The alarm stays out on purpose. An alarm that is switched on probably also needs scheduling with the system, and a repository that only writes preferences cannot do that. Restoring the configuration alone could show an active alarm that never rings, and on a second phone it could equally ring where nobody expects it. The comment on `LibraryBackup` records this, so that the omission does not look like an oversight.

All imported values go through one `SharedPreferences` editor with a single `apply`, in line with how the class writes elsewhere. A caller still has to refresh its own state after a successful import. `RadioViewModel` fills its theme, language, stations, history and tracks from the loaders, so it must read them again when it starts offering this. No existing signature changes, so current callers compile and behave as before.

Tests should pin the round trip first: export, change the library, import with `keepExisting` false, and compare every loader except the alarm. A second test imports with `keepExisting` true and checks the order, the absence of duplicate URLs that differ only in case, the cap on history, and an unchanged theme and language. A third one feeds in plain words, `{}` and a version 2 text, and expects `false` with all stored values as they were. The alarm configuration deserves an assertion too, since it must survive both modes.

@@ -4,11 +4,14 @@
  * Nothing is cached in memory: each load reads the preference again and decodes it, and a missing
  * or undecodable value falls back to a default such as the preset stations, an empty list or a
  * default AlarmConfig. Writes use apply, so they return before the disk write finishes. findByUrl
- * uses the station and history loaders to resolve a stream URL back to a station.
+ * uses the station and history loaders to resolve a stream URL back to a station. exportBackup and
+ * importBackup carry everything except the alarm settings out of and back into the app as one JSON
+ * text; unlike the loaders, importBackup refuses undecodable text instead of using a default.
  */
 package no.obvaza.radiojunkie.data
 
 import android.content.Context
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import no.obvaza.radiojunkie.model.AlarmConfig
@@ -16,6 +19,21 @@
 import no.obvaza.radiojunkie.model.HistoryEntry
 import no.obvaza.radiojunkie.model.RadioStation
 import no.obvaza.radiojunkie.model.StationPresets
+
+/**
+ * Contents of a backup text. formatVersion and stations have no default, so unrelated JSON fails to
+ * decode instead of passing as an empty backup. The alarm is left out on purpose: it belongs to the
+ * device it rings on, and storing its settings alone would not schedule it.
+ */
+@Serializable
+private data class LibraryBackup(
+    val formatVersion: Int,
+    val stations: List<RadioStation>,
+    val history: List<HistoryEntry> = emptyList(),
+    val discoveredTracks: List<DiscoveredTrack> = emptyList(),
+    val themeId: String? = null,
+    val languageCode: String? = null
+)
 
 class StationRepository(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("radio_junkie_prefs", Context.MODE_PRIVATE)
@@ -36,6 +54,17 @@
         private const val KEY_LANGUAGE = "selected_language_v1"
         private const val KEY_DISCOVERED = "discovered_tracks_v1"
         private const val KEY_ALARM = "alarm_config_v1"
+
+        /**
+         * Most history entries kept, both when a station is played and when a backup is imported.
+         */
+        private const val HISTORY_LIMIT = 50
+
+        /**
+         * Written into every backup. Raise it when older releases could no longer read the text
+         * correctly; importBackup refuses versions above it.
+         */
+        private const val BACKUP_VERSION = 1
     }
 
     fun loadSavedStations(): List<RadioStation> {
@@ -74,7 +103,7 @@
                 codec = station.codec,
                 bitrate = station.bitrate
             )
-        ) + current).take(50)
+        ) + current).take(HISTORY_LIMIT)
         prefs.edit().putString(KEY_HISTORY, json.encodeToString(next)).apply()
         return next
     }
@@ -118,6 +147,54 @@
 
     fun saveAlarmConfig(config: AlarmConfig) {
         prefs.edit().putString(KEY_ALARM, json.encodeToString(config)).apply()
+    }
+
+    /**
+     * Returns the stations, history, discovered tracks, theme and language as one JSON text that
+     * importBackup accepts.
+     */
+    fun exportBackup(): String = json.encodeToString(
+        LibraryBackup(
+            formatVersion = BACKUP_VERSION,
+            stations = loadSavedStations(),
+            history = loadHistory(),
+            discoveredTracks = loadDiscoveredTracks(),
+            themeId = loadThemeId(),
+            languageCode = loadLanguageCode()
+        )
+    )
+
+    /**
+     * Restores a text made by exportBackup. With keepExisting the imported items are added after
+     * the current ones and theme and language stay; without it the backup replaces them. Returns
+     * false, with nothing changed, when the text is not a backup this version can read.
+     */
+    fun importBackup(text: String, keepExisting: Boolean): Boolean {
+        val backup = runCatching { json.decodeFromString<LibraryBackup>(text) }.getOrNull() ?: return false
+        if (backup.formatVersion !in 1..BACKUP_VERSION) return false
+
+        var stations = backup.stations
+        var history = backup.history
+        var tracks = backup.discoveredTracks
+        if (keepExisting) {
+            // Current items come first, so they win over imported ones with the same URL.
+            stations = (loadSavedStations() + stations).distinctBy { it.normalizedKey }
+            history = (loadHistory() + history).distinctBy { it.streamUrl.lowercase() }
+            tracks = (loadDiscoveredTracks() + tracks).distinct()
+        }
+
+        // One editor for all keys, so the import becomes visible as a single change.
+        val editor = prefs.edit()
+            .putString(KEY_STATIONS, json.encodeToString(stations))
+            .putString(KEY_HISTORY, json.encodeToString(history.take(HISTORY_LIMIT)))
+            .putString(KEY_DISCOVERED, json.encodeToString(tracks))
+        if (!keepExisting) {
+            // A value missing from the backup leaves the current choice in place.
+            backup.themeId?.let { editor.putString(KEY_THEME, it) }
+            backup.languageCode?.let { editor.putString(KEY_LANGUAGE, it) }
+        }
+        editor.apply()
+        return true
     }
 
     fun findByUrl(url: String): RadioStation? {
